The daily reward sheet can claim more than once per opening. If a second tap on a claim button or the close button gets through while the sheet is going away, the reward may be claimed again, and the caller hears about the close twice, possibly with contradictory answers. One opening should give at most one claim and one report from its buttons, decided by the first effective tap.

Each of the three click listeners acts on its own. The close button sets isShowReward to false and calls dismiss; a claim button checks step, calls DailyReward.claimStep, sets isShowReward to true and calls dismiss. Nothing records that the sheet is already closing. The step check does not help, because step is fixed for the life of the dialog and gives the same answer on the second tap as on the first.

That matters because Android normally posts a click to the main queue when the finger lifts. Two quick taps, or two buttons pressed together, can leave a second click waiting while the first is handled, and its listener still runs. Take step 1 and two clicks on stepOneBtn: today claimStep runs twice and the callback receives true, then true. claimStep takes no argument, so it cannot tell that both calls come from the same sheet; the second probably counts against the next step. With stepOneBtn followed by close, the callback receives true, then false, and a caller that keeps the last value loses the reward display for a claim that did happen.

I want one place that decides whether a tap still counts. All three listeners go through closeOnce, which returns if closeTapped is already set, and otherwise sets it, claims if asked to, stores the flag and dismisses. Both sequences above then give a single claimStep call and a single true; close followed by a claim gives a single false and no claim. Disabling the buttons after the first tap is the obvious alternative, but a click that is already queued can still reach its listener, and it could alter how the buttons look while the sheet leaves. The step checks stay in the listeners, ahead of closeOnce, so a tap on the button that cannot claim does not use up the one effective tap.

I leave dismiss itself alone. A guard there would also swallow calls made by the code that owns the dialog, and it would come too late anyway, since claimStep runs before dismiss. The marker has to be cleared in createViewed, otherwise an instance that is shown a second time would have dead buttons. The listeners are attached in that same method, so the reset always comes before any tap they can receive. Within closeOnce, isShowReward is still written before dismiss, which passes it to the callback.

Existing tests build the dialog with step 1 and step 2 and collect the reported flags; a single tap reports what it does today. New cases should click stepOneBtn twice at step 1 and expect one claim and one true, click it and then close and expect only true, and click stepTwoBtn first at step 1 to confirm that stepOneBtn can still claim afterwards.

@@ -25,10 +25,15 @@
     // Starts false and is rewritten on every close path, so the callback sees how this dialog was
     // closed.
     private var isShowReward: Boolean = false
+
+    // True from the first tap that closes the dialog. A second click can already be queued by
+    // then, and it must neither claim nor report again.
+    private var closeTapped: Boolean = false
     override fun createViewed() {
+        // A dialog that is shown again gets working buttons again.
+        closeTapped = false
         binding.close.setOnClickListener {
-            isShowReward = false
-            dismiss()
+            closeOnce(claim = false)
         }
         binding.stepOneBtn.setOnClickListener {
             // Only step 1 lets this button claim; for any other step a tap neither claims nor
@@ -36,9 +41,7 @@
             if (step != 1) {
                 return@setOnClickListener
             }
-            DailyReward.claimStep()
-            isShowReward = true
-            dismiss()
+            closeOnce(claim = true)
         }
         binding.stepTwoBtn.setOnClickListener {
             // This is the reverse of the first button: it works for every step except 1, for
@@ -46,9 +49,7 @@
             if (step == 1) {
                 return@setOnClickListener
             }
-            DailyReward.claimStep()
-            isShowReward = true
-            dismiss()
+            closeOnce(claim = true)
         }
         // The styling follows the click guards above: the button that can claim gets the filled
         // look and the claim label.
@@ -94,6 +95,20 @@
         onDisMissCallBack.invoke(isShowReward)
     }
 
+    // Every button that closes the dialog ends here, and only the first tap counts. The flag is
+    // set before dismiss, which hands it to the callback.
+    private fun closeOnce(claim: Boolean) {
+        if (closeTapped) {
+            return
+        }
+        closeTapped = true
+        if (claim) {
+            DailyReward.claimStep()
+        }
+        isShowReward = claim
+        dismiss()
+    }
+
     override fun setBindinglayout(
         inflater: LayoutInflater, viewGroup: ViewGroup?
     ): DialogHomeDailyBinding {
